The 满减 sharing test makes only one share call from the web page. A merchant normally has several reductions on that page and may share one after another. Today nothing checks that a second share shows and sends its own title, description, link and QR code rather than those of the first. Nothing checks either that the page is still open after a share, which a second share depends on. Please cover sharing two different reductions in turn from the same page, through to the WeChat message, and keep every check the existing test makes.

The present test opens the 满减 screen, fetches the object registered as "active" from the WebView, and calls saleWechatShareExplain on it once, with the title 满50减10 and a link ending in id/3. It follows that call to ShareGameActivity, checks the QR code and the outgoing message, and finishes with backToList. Each expectation about the shared title, description and link is derived from that single set of arguments, so the test only ever sees the bridge object in its first share.

That leaves a gap in what the page is for. The bridge object belongs to the page and not to one reduction, so the same instance serves each share the script asks for. If something along the way held on to the first title or link, a merchant who shared a second reduction would hand customers a QR code for the wrong one. The present assertions could not notice, because with one share the first value and the current value are the same.

Concretely, suppose the share screen always used the first link it was ever given. Under the present lines the link ending in id/3 is expected, the link ending in id/3 arrives, and the test passes. In the new case the second call passes 满100减30 with a link ending in id/4, so the expected QR code and webpageUrl are for id/4. The same fault would produce id/3 and fail at the QR comparison, before the message is even sent.

There is a smaller gap next to it. The present test ends by asserting that reduce is finishing after backToList. It never asserts that reduce was not finishing beforehand, so a share call that closed the page by itself would still satisfy that last check. The new case asserts isFinishing is false once the first share screen has opened. That is also the condition that makes a second share meaningful, so it belongs there.

I prefer a separate test method to a longer existing one. The existing method already runs from the page URL to the closing of the screen, and its name describes exactly that path. A second share in the middle would blur which share a failing assertion belongs to. With its own method, a failure says directly that repeated sharing is what broke, and the original flow keeps all its checks in their present order.

Two pieces would otherwise be copied, so I move them into private helpers. One fetches the bridge object by its registered name, which matters because the call then takes the path the script takes. The other compares the drawable on img_game_address_qr_code with a fresh 300x300 code for the expected link. The second helper declares throws Exception, as the test methods do, because urlToQRCode may well declare a checked exception and I would rather not depend on that. The explanatory comments move along with the code they explain.

The link without its id, and the picture address, become constants holding the strings the test already uses. Joining the constant with "3" gives the same link as before, so the first test passes the bridge the same four arguments as it does now. Both shares use the same picture on purpose. The message is only read once the activity's image has loaded, and a different picture would probably need the test setup to serve another file. Reusing it keeps the new case about the texts and the link.

The second case relies on follow moving on to the next opened ShareGameActivity when it is called again for the same screen. It probably does, since its job is to take the screen that was just started, but it is worth confirming when the test first runs. For that reason I follow the first share too, even though its content is not examined again: otherwise the second follow could pick up the screen of the first. The first share's content is already pinned by the existing test.

What the new case has to pin down is the second screen's title, its QR code, and the message's link, title and description. The notices and the WeChat scene do not depend on which reduction is shared, judging by the fixed values the first test expects, so repeating them would add nothing. I send to WeChat only from the second screen, which leaves a single request for WeChat.sent() to return and no doubt about which share it came from.

@@ -8,6 +8,7 @@
 package selvania.wk.com.storeboxmerchant.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @Config(qualifiers = "h2000dp")
 public class ReduceTest extends AppTestBase {
 
+    /** The link the page shares, up to the id of the activity. */
+    private static final String SHARE_LINK = "http://admin.selvania.example/Merchant/Coupons/reduceShare/id/";
+    private static final String PICTURE = "http://admin.selvania.example/Uploads/reduce/3.png";
+
     @Test
     public void thePageSharesItsActivityAsAQrCodeAndToAWeChatChatAndClosesWhenDone() throws Exception {
         // Set up before any screen opens; WeChat.sent() below reads what the share button hands
@@ -49,19 +54,14 @@
         // failure message so a mismatch shows what was loaded.
         assertTrue(url, url.startsWith("http://admin.selvania.example/Merchant/Coupons/knockActivity//_mid_/102/ticket/"));
 
-        String link = "http://admin.selvania.example/Merchant/Coupons/reduceShare/id/3";
-        // The bridge object is fetched by the name it was registered under, so this call takes the
-        // same path as the page's script.
-        MarketActivePresenter page = (MarketActivePresenter) shadowOf(web).getJavascriptInterface("active");
-        page.saleWechatShareExplain("满50减10", "全场满50减10元", "http://admin.selvania.example/Uploads/reduce/3.png", link);
+        String link = SHARE_LINK + "3";
+        MarketActivePresenter page = bridge(reduce);
+        page.saleWechatShareExplain("满50减10", "全场满50减10元", PICTURE, link);
         ShareGameActivity share = follow(reduce, ShareGameActivity.class);
         assertEquals("满50减10", CharacterPosterTest.text(share, R.id.title));
         assertEquals("扫描二维码\n进行核销", CharacterPosterTest.text(share, R.id.tv_game_notice));
         assertEquals("发送至微信好友后\n进行核销", CharacterPosterTest.text(share, R.id.tv_share_notice));
-        BitmapDrawable qr = (BitmapDrawable) ((ImageView) share.findViewById(R.id.img_game_address_qr_code)).getDrawable();
-        // Compares pixels with sameAs against a fresh 300x300 code for the same link, so the size
-        // and the encoded link must both match.
-        assertTrue(QRCodeUtils.urlToQRCode(link, 300, 300).sameAs(qr.getBitmap()));
+        assertQrCode(link, share);
         share.findViewById(R.id.btn_share_game).performClick();
         SendMessageToWX.Req req = WeChat.sent(); // once the activity's image has loaded
         // WXSceneSession sends to a single chat.
@@ -73,4 +73,38 @@
         // backToList finishes the activity rather than opening another screen.
         assertTrue(reduce.isFinishing());
     }
+
+    @Test
+    public void aSecondShareFromTheSamePageCarriesItsOwnTextsAndLink() throws Exception {
+        WeChat.install();
+        MarketActiveActivity reduce = Marketing.open("满减", MarketActiveActivity.class);
+        MarketActivePresenter page = bridge(reduce);
+        page.saleWechatShareExplain("满50减10", "全场满50减10元", PICTURE, SHARE_LINK + "3");
+        follow(reduce, ShareGameActivity.class);
+        // The page stays open behind the share screen, so its script can share again.
+        assertFalse(reduce.isFinishing());
+
+        // The picture is the same as before; only the texts and the link differ.
+        String link = SHARE_LINK + "4";
+        page.saleWechatShareExplain("满100减30", "全场满100减30元", PICTURE, link);
+        ShareGameActivity second = follow(reduce, ShareGameActivity.class);
+        assertEquals("满100减30", CharacterPosterTest.text(second, R.id.title));
+        assertQrCode(link, second);
+        second.findViewById(R.id.btn_share_game).performClick();
+        SendMessageToWX.Req req = WeChat.sent();
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("满100减30 / 全场满100减30元", req.message.title + " / " + req.message.description);
+    }
+
+    /** The bridge object, fetched by its registered name so that calls take the same path as the page's script. */
+    private static MarketActivePresenter bridge(MarketActiveActivity reduce) {
+        WebView web = reduce.findViewById(R.id.market_active_webview);
+        return (MarketActivePresenter) shadowOf(web).getJavascriptInterface("active");
+    }
+
+    /** Compares pixels with a fresh 300x300 code for the link, so the size and the encoded link must both match. */
+    private static void assertQrCode(String link, ShareGameActivity share) throws Exception {
+        BitmapDrawable qr = (BitmapDrawable) ((ImageView) share.findViewById(R.id.img_game_address_qr_code)).getDrawable();
+        assertTrue(QRCodeUtils.urlToQRCode(link, 300, 300).sameAs(qr.getBitmap()));
+    }
 }
